A parsed product bundle says nothing about whether it can be bought. Each item carries its own stock and the number of units the bundle needs, but nothing combines these. The bundle list and the add-to-cart flow therefore cannot tell, before sending a request, that a bundle is out of stock or how many copies can be ordered. The bundle should expose how many complete bundles the current stock allows, and whether at least one is available. It should also treat a bundle with no items, or with bad counts, sensibly.

Today getBundle reads the bundle's id, name and price. For each bl_goods entry it builds a Product with the bundle-specific price, the count from bl_goods_num and the stock from goods_storage. Both numbers go straight into the Product and the bundle object keeps nothing derived from them. Anyone who wants to know whether the bundle can be sold has to walk mProducts and redo the arithmetic. The add-to-cart logic takes a ProductBundleBean directly and only reads the bundle id, the bundle name and the items' store names, so it has nothing to stop a purchase that stock cannot cover.

The quantity that matters is the number of whole bundles the stock can make up. One bundle uses bl_goods_num units of each item, so an item with storage s and count n can supply s / n bundles, using integer division. The bundle as a whole is limited by its scarcest item, so the answer is the minimum of those quotients over all items. That is a property of the bundle, so it belongs on ProductBundleBean as a new mStock field with a getter and a setter, plus an isAvailable convenience that is true when mStock is above zero.

I compute it while parsing rather than in a getter that walks mProducts. The loop already has productJO in hand with both goods_storage and bl_goods_num. Reading them into locals once lets me feed the same values to setmAmount and setmProductStorage and to the running minimum. This keeps the Product calls exactly as they are now and avoids depending on Product accessors that nothing here uses yet. A stored field also fits the bean style of the class, and it means a caller that builds a bundle by hand can set the value itself.

The running minimum starts at Integer.MAX_VALUE and is lowered with Math.min for each item. An item whose count is zero or negative cannot be divided by. The existing comment already notes that a missing bl_goods_num becomes 0 through optInt. I treat such an item as taking nothing from stock, so it does not limit the result, and I extend that comment to say so. If no item limits the minimum, because every count was missing or not above zero, the sentinel is still MAX_VALUE. I turn that into 0 instead of claiming unlimited stock, because a bundle with no usable counts should not look buyable.

Negative storage from the server needs care too. Java integer division truncates toward zero, so storage -1 with count 2 gives 0, while storage -4 with count 2 gives -2. I clamp the final value with Math.max(0, stock) so that mStock is never negative and isAvailable stays a simple comparison.

When bl_goods is missing or empty, the existing guard skips the whole block and mProducts stays null. The new field is an int, so it defaults to 0 in that case and the bundle reads as unavailable. I update the comment above the guard to say this. The setmStock call goes inside the guarded block next to setmProducts, so a populated bundle always gets a computed value.

Here is an example. Say bl_goods has two entries. The first has goods_storage 7 and bl_goods_num 2, and the second has goods_storage 5 and bl_goods_num 1. The Products are built exactly as before, with amounts 2 and 1 and storages 7 and 5, and the bundle gains nothing. After the change the quotients are 3 and 5, so mStock is 3 and isAvailable is true. Now change the first entry to goods_storage 1. Its quotient is 0, so mStock is 0 and isAvailable is false. The second entry's larger stock does not hide that the first item cannot fill a bundle.

A third case: one entry with goods_storage 4 and no bl_goods_num. Its Product still gets amount 0, as the comment describes. It contributes nothing to the minimum, so the sentinel stays and mStock becomes 0. This is the conservative result for data that does not say how many units the bundle needs.

Callers stay compatible. getBundle keeps its signature and still throws only what it threw before. All existing fields and setters are untouched, and the fragment that fills its list through getBundle keeps working unchanged. The class keeps its explicit serialVersionUID. Adding a primitive field is a compatible change for Java serialization, so an older serialized form probably still reads back, with mStock at 0. The header comment gains a sentence about the stock figure so that it still describes what the class does.

Tests should pin down several cases. The minimum across items with different ratios should give 3 for the first example and 0 for the second. An item with a missing or zero count should not constrain the result, and a bundle whose counts are all missing should give 0. A missing bl_goods should leave mProducts null and mStock at 0. Negative storage should clamp to 0. isAvailable should follow mStock exactly at the boundary between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a product bundle and builds it from a JSON object. getBundle reads the bundle's id,
  * name and price, then turns each bl_goods entry into a Product. Each of those products carries
- * this bundle's id, plus the store name and id read once from the top level.
+ * this bundle's id, plus the store name and id read once from the top level. It also works out
+ * how many complete bundles the items' stock allows, so callers can tell whether the bundle can
+ * be bought at all.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -19,6 +21,8 @@
 	private String mName;
 	private String mPrice;
 	private List<Product> mProducts;
+	// Number of whole bundles the current stock of every item can make up; never negative.
+	private int mStock;
 
 	public String getmId() {
 		return mId;
@@ -52,6 +56,18 @@
 		this.mProducts = mProducts;
 	}
 
+	public int getmStock() {
+		return mStock;
+	}
+
+	public void setmStock(int mStock) {
+		this.mStock = mStock;
+	}
+
+	public boolean isAvailable() {
+		return mStock > 0;
+	}
+
 	public static ProductBundleBean getBundle(JSONObject obj)
 			throws JSONException {
 		ProductBundleBean bundle = new ProductBundleBean();
@@ -67,9 +83,11 @@
 		String storeName = obj.optString("store_name");
 
 		JSONArray productJA = obj.optJSONArray("bl_goods");
-		// mProducts stays null when bl_goods is missing or empty.
+		// mProducts stays null and mStock stays 0 when bl_goods is missing or empty.
 		if (productJA != null && productJA.length() > 0) {
 			List<Product> mProducts = new ArrayList<Product>();
+			// The scarcest item decides how many bundles can be made.
+			int stock = Integer.MAX_VALUE;
 			for (int i = 0; i < productJA.length(); i++) {
 				Product mProduct = new Product();
 				JSONObject productJO = productJA.optJSONObject(i);
@@ -78,17 +96,28 @@
 				mProduct.setmName(productJO.optString("goods_name"));
 				// Uses the bundle's own price and count for the item instead of the product's
 				// usual ones. A missing count becomes 0 through optInt, which replaces Product's
-				// default amount of 1.
+				// default amount of 1; such an item takes nothing from stock, so it does not
+				// limit the bundle count.
+				int num = productJO.optInt("bl_goods_num");
+				int storage = productJO.optInt("goods_storage");
 				mProduct.setmPrice(productJO.optString("bl_goods_price"));
-				mProduct.setmAmount(productJO.optInt("bl_goods_num"));
+				mProduct.setmAmount(num);
 				mProduct.setmBelongStore(storeName);
 				mProduct.setmBelongStoreId(storeId);
 				mProduct.setmBundleId(bundleId);
-				mProduct.setmProductStorage(productJO.optInt("goods_storage"));
+				mProduct.setmProductStorage(storage);
+				if (num > 0) {
+					stock = Math.min(stock, storage / num);
+				}
 
 				mProducts.add(mProduct);
 			}
 			bundle.setmProducts(mProducts);
+			// No item with a usable count means the stock is unknown; report none.
+			if (stock == Integer.MAX_VALUE) {
+				stock = 0;
+			}
+			bundle.setmStock(Math.max(0, stock));
 		}
 		return bundle;
 	}
